The tests for the feedback form and the version check in About can pass for the wrong reason. A version check passes once its expected text appears, even if another outcome is shown too or Descargar is offered when it should not be. The dialog being read may also belong to an earlier click. I want each version outcome confirmed as the only one, on the dialog just opened. Please also cover an older published version, recovery after a malformed file or a stopped server, and a feedback message without a subject. Rejected or failed feedback must leave the form open.

The version check has three outcomes that matter to a user: a newer version is available, the app is up to date, or the check could not be made. At present the last two of them are verified by waiting for a piece of text in the dialog and nothing more. The up-to-date case waits for a message ending in "Estás al día.", and the failure cases wait for a message containing "No se pudo chequear actualizaciones".

That is a one-sided check. Suppose a regression leaves the failure text in the dialog and then adds "Estás al día." after it. The present condition for an equal version only looks at the end of the message, so it passes. The user would be reading two contradictory answers and the test would be content.

The button has the same gap. With an equal version, nothing looks at whether Descargar is offered. With a newer one, the test reads the positive button's text and calls performClick, but performClick runs the listener whether or not the view is visible. A button that carries the right label and is hidden would satisfy those lines, although nobody could press it.

The way the dialog is obtained is the weakest link. After the click, acercaDe calls esperar with a condition that is always true and then takes the latest dialog. The shadow keeps remembering a dialog after it has been dismissed, so if a second click opened nothing, the latest dialog would be the old one. The failure test is exposed to exactly this: the malformed file leaves a dialog with "No se pudo chequear actualizaciones", and the stopped server is expected to give the very same text. A second click that did nothing would still pass.

I fix that in acercaDe itself. It remembers the latest dialog before clicking and waits until the latest one is a different object. For the first click the remembered value is null, so any dialog counts. For the second click in the failure test, the remembered value is the dismissed malformed-file dialog, and the wait cannot finish until another one is shown. I prefer this to resetting the dialog shadow, because comparing identity touches no shared state and says directly what the test means.

For the outcomes I put the three distinguishing texts in one list and let a single helper do the verification. It waits for the expected text, filters the list by what the dialog contains, and requires the result to be exactly the expected one. Take a message that holds both "No se pudo chequear actualizaciones" and a final "Estás al día.": the present lines accept it as up to date, while the new lines compare a one-element list with a two-element list and fail. Writing separate negative assertions in each test would work too, but it would be easy to forget one when a case is added.

The same helper ties the button to the outcome: Descargar must be offered for a new version and must not be for the other two. I count it as offered only when the positive button exists, is visible and carries that label. I deliberately do not require the button to be null otherwise, since the dialog may well create it up front and hide it, or use the position for something else. Either of those is fine for the user, so the test should not forbid it.

The specific checks stay. The newer case still waits for the text with "9.9" and "Nuevo respaldo", because the general helper only knows the common beginning. The equal case still asserts that the message ends with "Estás al día.", now after the outcome has been found to be the only one. Neither check loses strength by going through shared code.

An older published version deserves its own test. The existing cases use a code one above the build's and a code equal to it, and a comparison written as "different" instead of "greater" passes both. With a published code one below the build's, that wrong comparison would offer a download of an older version, whereas the correct one says "Estás al día.". The application probably compares by order already, but I infer that from the intent of the check, so the first run of this case has to confirm it. If the build's code is 1, the published value is 0, which is still a valid number but worth remembering if the parser treats zero specially.

Recovery is the other missing half of the failure test. Today it sees a malformed file, then a stopped server, and ends there. A check that remembered its first failure forever would pass. After the malformed file I therefore publish a valid one and expect the up-to-date outcome, and after stopping the server I start it again and expect the same.

Publishing the valid file in the middle also isolates the second failure. In the present lines the file is still malformed when the server is stopped, so the two causes overlap. With the new order the file is good from that point on, and the only thing that can make the check fail is the stopped server. Starting it again after a stop is something the feedback test already does, so I rely on that; I assume the version file survives the restart, as the test class owns it and not the server run.

On the feedback side, the rejected attempts check the toast and then, once at the end, the empty log. They never check that the form is still open, and they never try a message without a subject. That last case expects the same subject text as the attempt with both fields empty, and this brings up a trap: the toast helper reads the latest toast, so an ignored click would find the previous message and look correct. The rejection helper therefore discards earlier toasts before clicking. Then it checks the message, the destination and the empty log for each attempt.

After the case with only a message, I clear that field before filling in the subject, so the following attempt still tests a missing message and not a complete form. The failed send with the server stopped gains one check that the feedback form is still the destination. Enabled fields alone do not establish that, since a reference to a view can outlive the screen it belongs to.

Opening the form moves into a small helper that returns the send button, which keeps the test body about its cases. The JSON with only a code and a download address also gets a helper, because three tests now publish it. All of this is confined to the test class. What has to be pinned down is that each version outcome excludes the other two, that a new click gives a new dialog, and that a failure does not outlast its cause.

@@ -3,11 +3,14 @@
  * StubServer built in the @Before method from two fresh temp files: the test writes the version
  * JSON file, and reads back the feedback log. The server is stopped in the @After method. Tests
  * also stop it partway through to get the no-network path, and start it again to get the success
- * path.
+ * path. The outcomes of the version check exclude one another, so each check also confirms that
+ * the others are absent from the dialog.
  */
 package gt.luisalbizures.numis
 
 import android.content.Intent
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,22 +51,39 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Opens the feedback form and returns its send button. */
+    private fun abrirFeedback(): TextView {
+        abrirMas()
+        vista<View>(R.id.itemEnviarFeedback).performClick()
+        esperar { destino() == R.id.feedbackFragment }
+        return vista<TextView>(R.id.btnFeedbackEnviar)
+    }
+
+    /**
+     * A send that validation must stop. Earlier toasts are discarded first, so the message has to
+     * come from this click. The form stays open and nothing reaches the server.
+     */
+    private fun verificarRechazo(enviar: TextView, texto: Int) {
+        ShadowToast.reset()
+        enviar.performClick()
+        assertEquals(app.getString(texto), toast())
+        assertEquals(R.id.feedbackFragment, destino())
+        assertEquals("", server.feedbackLog.readText())
+    }
+
     /** Both fields required; sent to the server, which keeps it; no network, then usable again. */
     @Test
     fun enviarFeedback() {
-        abrirMas()
-        vista<android.view.View>(R.id.itemEnviarFeedback).performClick()
-        esperar { destino() == R.id.feedbackFragment }
-        val enviar = vista<TextView>(R.id.btnFeedbackEnviar)
+        val enviar = abrirFeedback()
         // With both fields empty, the subject message appears, so the subject is validated before
         // the message.
-        enviar.performClick()
-        assertEquals(app.getString(R.string.feedback_validacion_asunto), toast())
+        verificarRechazo(enviar, R.string.feedback_validacion_asunto)
+        // A message does not make up for a missing subject, nor a subject for a missing message.
+        vista<EditText>(R.id.etFeedbackMensaje).setText("Agregar Belice")
+        verificarRechazo(enviar, R.string.feedback_validacion_asunto)
+        vista<EditText>(R.id.etFeedbackMensaje).setText("")
         vista<EditText>(R.id.etFeedbackAsunto).setText("Sugerencia")
-        enviar.performClick()
-        assertEquals(app.getString(R.string.feedback_validacion_mensaje), toast())
-        // Neither invalid attempt reached the server.
-        assertEquals("", server.feedbackLog.readText())
+        verificarRechazo(enviar, R.string.feedback_validacion_mensaje)
 
         vista<EditText>(R.id.etFeedbackMensaje).setText("Agregar Belice")
         // Stopping the server before a valid send produces the network error. The form must stay
@@ -71,6 +91,7 @@
         server.detener()
         enviar.performClick()
         esperar { toast() == app.getString(R.string.feedback_error_red) }
+        assertEquals(R.id.feedbackFragment, destino())
         assertTrue(enviar.isEnabled && vista<EditText>(R.id.etFeedbackAsunto).isEnabled)
 
         server.iniciar()
@@ -96,11 +117,32 @@
         assertEquals("", server.feedbackLog.readText())
     }
 
+    /** Publishes a version with only its code and its download address. */
+    private fun publicarVersion(codigo: Int) =
+        server.versionJson.writeText("""{"version_code": $codigo, "url_apk": "https://numis.example/a.apk"}""")
+
+    /** Visibility counts because performClick also works on a hidden button. */
+    private fun ofreceDescargar(dialogo: AlertDialog): Boolean {
+        val boton: Button? = dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+        return boton != null && boton.visibility == View.VISIBLE && boton.text.toString() == "Descargar"
+    }
+
+    /**
+     * Waits for the outcome, then checks that it is the only one in the dialog and that Descargar
+     * is offered for a new version and for nothing else.
+     */
+    private fun verificarResultado(dialogo: AlertDialog, esperado: String) {
+        esperar { mensaje(dialogo).contains(esperado) }
+        assertEquals(listOf(esperado), RESULTADOS.filter { mensaje(dialogo).contains(it) })
+        assertEquals(esperado == VERSION_NUEVA, ofreceDescargar(dialogo))
+    }
+
     private fun acercaDe(): AlertDialog {
-        vista<android.view.View>(R.id.itemAcercaDe).performClick()
-        esperar { true }
-        // getLatestDialog returns the most recently shown dialog, so each call returns the About
-        // dialog its own click opened.
+        // getLatestDialog keeps returning an earlier dialog, even a dismissed one, until another is
+        // shown. Waiting for a different one makes sure the result belongs to this click.
+        val previo = ShadowDialog.getLatestDialog()
+        vista<View>(R.id.itemAcercaDe).performClick()
+        esperar { ShadowDialog.getLatestDialog() !== previo }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -117,6 +159,7 @@
         // update result is appended afterwards, which is why the next check waits for it.
         assertTrue(mensaje(nueva).startsWith(app.getString(R.string.acerca_mensaje, BuildConfig.VERSION_NAME, BuildConfig.BUILD_DATE)))
         esperar { mensaje(nueva).contains("Hay versión nueva disponible: 9.9\n\nNuevo respaldo") }
+        verificarResultado(nueva, VERSION_NUEVA)
         val descargar = nueva.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Descargar", descargar.text.toString())
         descargar.performClick()
@@ -127,23 +170,55 @@
         assertFalse(nueva.isShowing)
 
         // An equal version_code counts as up to date. The other fields can be left out.
-        server.versionJson.writeText("""{"version_code": ${BuildConfig.VERSION_CODE}, "url_apk": "https://numis.example/a.apk"}""")
+        publicarVersion(BuildConfig.VERSION_CODE)
         val igual = acercaDe()
-        esperar { mensaje(igual).endsWith("Estás al día.") }
+        verificarResultado(igual, AL_DIA)
+        assertTrue(mensaje(igual).endsWith(AL_DIA))
         igual.dismiss()
     }
 
-    /** A malformed JSON and a stopped server both say the check could not be made. */
+    /** A published code below the build's is up to date too: an older version is never offered. */
+    @Test
+    fun chequeoDeVersionAnterior() {
+        // What counts is which code is greater, not whether the two differ.
+        publicarVersion(BuildConfig.VERSION_CODE - 1)
+        abrirMas()
+        val anterior = acercaDe()
+        verificarResultado(anterior, AL_DIA)
+        anterior.dismiss()
+    }
+
+    /** A malformed JSON and a stopped server both say the check failed; the next one recovers. */
     @Test
     fun chequeoDeVersionFallido() {
         // Unparseable JSON and a stopped server both end in the same "could not check" message.
         server.versionJson.writeText("{no es json")
         abrirMas()
         val malformado = acercaDe()
-        esperar { mensaje(malformado).contains("No se pudo chequear actualizaciones") }
+        verificarResultado(malformado, SIN_CHEQUEO)
         malformado.dismiss()
+        // With a valid file the next check succeeds. The file stays valid from here on, so the
+        // failure below can only come from the stopped server.
+        publicarVersion(BuildConfig.VERSION_CODE)
+        val corregido = acercaDe()
+        verificarResultado(corregido, AL_DIA)
+        corregido.dismiss()
         server.detener()
         val sinServidor = acercaDe()
-        esperar { mensaje(sinServidor).contains("No se pudo chequear actualizaciones") }
+        verificarResultado(sinServidor, SIN_CHEQUEO)
+        sinServidor.dismiss()
+        // Once the server is back, opening About again checks again.
+        server.iniciar()
+        val recuperado = acercaDe()
+        verificarResultado(recuperado, AL_DIA)
+        recuperado.dismiss()
+    }
+
+    private companion object {
+        // The texts that tell the outcomes of the version check apart.
+        const val VERSION_NUEVA = "Hay versión nueva disponible"
+        const val AL_DIA = "Estás al día."
+        const val SIN_CHEQUEO = "No se pudo chequear actualizaciones"
+        val RESULTADOS = listOf(VERSION_NUEVA, AL_DIA, SIN_CHEQUEO)
     }
 }
